The 4x1 widget cuts the message into fixed 24-character slices, one per line, so words are split in the middle ("Hoof" on one line, "dstraat" on the next). Continuation lines can start with a stray space. Line breaks inside the message text land in the middle of a line. Anything past the fourth line is dropped with no sign that the message goes on.

The widget should break lines between words and only cut a word that is longer than a whole line. Any run of whitespace should count as one space. When the message is too long for the four lines, the last line should end in an ellipsis, so the user knows to open the app.

The provider renders the message into an off-screen layout with four TextViews. It draws that layout into a bitmap and hands the bitmap to every widget. The text is distributed by pure arithmetic. Line i gets the substring from i times charsPerLine up to the next multiple of charsPerLine, or to the end of the text. Lines that start past the end get an empty string. With charsPerLine at 24 and four lines, that is 96 characters, cut at fixed offsets whatever the text holds.

The result reads badly for the kind of text this widget shows. In full-text mode the message is the stored full text. Otherwise it is built as date, time, a colon, the title, a comma and the body. Either way it is ordinary words separated by spaces, and the offsets fall wherever they fall. Take "Brandweer Amsterdam Hoofdstraat 12 woningbrand", which is 46 characters. Today the first line is "Brandweer Amsterdam Hoof" and the second is "dstraat 12 woningbrand". The third and fourth lines are empty. The street name is torn in half, even though there are two spare lines below.

There are two smaller faults in the same slicing. When an offset lands right after a word, the next line begins with the separating space, so that line looks indented by one. The body text probably contains line breaks now and then. The slicing passes them straight into a TextView, which can push part of a slice out of view or waste the line.

Truncation is the last gap. A message of 100 characters shows characters 0 to 95, and the last four vanish. Nothing marks that. The fourth line ends mid-word or mid-sentence exactly as a complete message would. For a pager message the user should know there is more and tap through to the app.

The fix is to replace the slicing with a greedy word wrap that feeds the same four views. I put the wrapping in its own static method that takes the text and the number of lines and returns an array of that many strings. renderMessageBitmap then only assigns lines[i] to the i-th view. The method is static and package-private, not private, because it touches no Android object. A plain unit test can then pin it down without inflating a layout. Its line count comes from tvIntArray.length, so the number of views stays the one source of truth.

The wrap works as follows. I trim the text and split it on runs of whitespace, so newlines, tabs and double spaces all become single separators. That also removes the leading-space problem. I fill a StringBuilder word by word. A word goes onto the current line if the line is empty, or if the current length plus one space plus the word still fits within charsPerLine. Otherwise the current line is finished and the word is tried again on the next one.

A word longer than charsPerLine on an empty line cannot be placed whole anywhere. For that case I take its first charsPerLine characters for this line and put the remainder back into the word array to continue on the next line. That and the ellipsis cut on a last line holding one single word are the only places where a word is still cut at a fixed offset, which is fair since no better break exists. Trimming and splitting an empty message gives a single empty string. I skip empty words, so an empty message gives four empty lines, as it does today.

The loop stops when the words run out or when all lines are filled. If it stopped because the words ran out, the builder holds the last partial line, and it goes into the next free slot. If it stopped with words left over, the text did not fit. The last line then gets an ellipsis, and it must still fit within charsPerLine so the bitmap keeps the width the layout expects.

A small helper makes room for the ellipsis by cutting the line to charsPerLine minus the ellipsis length. If that cut lands inside a word, it backs up to the last space, because "Hoofdst..." is worse than "...". It only backs up when there is an earlier space. A line that is one single long word keeps its fragment instead of becoming a bare ellipsis. Trailing spaces are trimmed before the ellipsis is added. I use three dots rather than a single ellipsis character. The typeface comes from FontProvider and probably does not cover every glyph, while dots are certain to render.

I considered letting the TextViews do the work with a single-line ellipsize setting on the last view. That does not fit here. The views sit in a layout measured with UNSPECIFIED specs, so their width is their natural text width. There is no constraint for ellipsizing to act on. It would also mean editing the layout resource, not this code. Spreading one multi-line TextView over the area has the same problem. The fixed four-line, charsPerLine-wide model is what gives the bitmap a predictable size, so I keep that model and only change how characters are assigned to lines.

Behaviour that stays as it is: a null message still throws inside the rendering. That exception is still caught and logged per widget in updateWidgets, because wrapText calls trim on the text without a guard, just as the old code called length. The views, their order, the typeface call per line, and the measuring and drawing steps are untouched. refreshAction and charsPerLine keep their names and values, so sendRefreshBroadcast and anything reading charsPerLine are unaffected. The comments on charsPerLine, on the order of the ids, on the spreading loop and in the class header describe the old slicing, so they need rewording to match.

With the new lines, the 46-character example gives "Brandweer Amsterdam" (adding Hoofdstraat would reach 31), then "Hoofdstraat 12" (adding woningbrand would reach 26), then "woningbrand", and an empty fourth line. For a long message, the fourth line is filled by the same rule. If words remain, it is shortened to at most 21 characters at a word boundary, and the three dots are appended.

A test of wrapText should cover these cases. It should check the example above. It should check that a text of exactly charsPerLine characters fills one line with no ellipsis. It should check that a single 30-character word splits into 24 and 6 characters. It should check that newlines and repeated spaces collapse to one space. For an overflowing text, it should check that the last line ends in "...", is at most charsPerLine long and does not end in a half word. Finally, it should check that an empty string gives four empty lines.

@@ -1,7 +1,8 @@
 /*
  * An app widget provider that shows the latest pager message as an image. The message text is
- * written into four text lines of a layout inflated off-screen, and that layout is drawn into a
- * bitmap. The bitmap is pushed to each widget through RemoteViews, along with a tap intent that
+ * wrapped at word boundaries into four text lines of a layout inflated off-screen, ending in an
+ * ellipsis when it does not fit, and that layout is drawn into a bitmap. The bitmap is pushed to
+ * each widget through RemoteViews, along with a tap intent that
  * opens ActivityMain. Updates come either from the system through onUpdate, or from refreshAction.
  * sendRefreshBroadcast sends that action, onReceive catches it, and refreshWidgets looks up every
  * placed instance before calling updateWidgets.
@@ -39,15 +40,96 @@
 	public static String refreshAction = "nl.nl112.android.base.BROADCAST_WIDGET_4X1_REFRESH";
 	
 	/**
-	 * Four lines of 24 characters fit 96 characters; any text past that is not drawn.
+	 * No line holds more than 24 characters. Lines break between words, so a line is often
+	 * shorter; text that does not fit in the four lines is cut off and marked with the ellipsis.
 	 */
 	public static int charsPerLine = 24;
 	
+	/**
+	 * Ends the last line when the text does not fit. Plain dots are used because the widget font
+	 * may lack a dedicated ellipsis glyph.
+	 */
+	private static final String ellipsis = "...";
+	
 	private static DebugLogger logger = new DebugLogger("112", AppInfo.appName, "WidgetProvider4x1");
 	
+	/**
+	 * Breaks the text into at most lineCount lines of at most charsPerLine characters each.
+	 * Lines break between words; only a word longer than a whole line is cut at the line
+	 * boundary. Any run of whitespace, line breaks included, counts as one space. When the text
+	 * does not fit, the last line ends in the ellipsis. Lines that get no text are empty strings.
+	 */
+	static String[] wrapText(String text, int lineCount) {
+		
+		String[] lines = new String[lineCount];
+		for (int i = 0; i < lineCount; i++) lines[i] = "";
+		
+		String[] words = text.trim().split("\\s+");
+		
+		int line = 0;
+		int word = 0;
+		StringBuilder current = new StringBuilder();
+		
+		while (word < words.length && line < lineCount) {
+			
+			String w = words[word];
+			
+			if (w.length() == 0) {
+				word++;
+			} else if (current.length() == 0) {
+				if (w.length() <= charsPerLine) {
+					current.append(w);
+					word++;
+				} else {
+					// No line can hold this word whole: cut it at the line boundary and carry the rest
+					current.append(w.substring(0, charsPerLine));
+					words[word] = w.substring(charsPerLine);
+				}
+			} else if (current.length() + 1 + w.length() <= charsPerLine) {
+				current.append(' ').append(w);
+				word++;
+			} else {
+				lines[line++] = current.toString();
+				current.setLength(0);
+			}
+			
+		}
+		
+		if (line < lineCount) {
+			// All words are placed; the builder holds the last, partly filled line
+			lines[line] = current.toString();
+		} else if (word < words.length && lineCount > 0) {
+			// Words are left over, so show that the message goes on
+			lines[lineCount - 1] = appendEllipsis(lines[lineCount - 1]);
+		}
+		
+		return lines;
+		
+	}
+	
+	/**
+	 * Shortens the line so that it plus the ellipsis fit in charsPerLine, dropping a word that the
+	 * cut would split when an earlier space allows it, and appends the ellipsis.
+	 */
+	private static String appendEllipsis(String line) {
+		
+		int room = Math.max(charsPerLine - ellipsis.length(), 0);
+		
+		if (line.length() > room) {
+			boolean cutsWord = line.charAt(room) != ' ';
+			line = line.substring(0, room);
+			int lastSpace = line.lastIndexOf(' ');
+			// Keep the fragment only when it is the single word on the line
+			if (cutsWord && lastSpace > 0) line = line.substring(0, lastSpace);
+		}
+		
+		return line.trim() + ellipsis;
+		
+	}
+	
 	private Bitmap renderMessageBitmap(Context context, String Text) {
 		
-		// The order of these ids fixes which slice of the text goes to which line.
+		// The order of these ids fixes which wrapped line of the text goes to which view.
 		int[] tvIntArray = new int[] { R.id.tvMessageLine1, R.id.tvMessageLine2, R.id.tvMessageLine3, R.id.tvMessageLine4 };
 		
 		LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -55,7 +137,9 @@
 		// measured, laid out and drawn by hand below.
 		View vLayout = inflater.inflate(R.layout.widget_4x1_prefab_imageview, null);
 		
-		// Spread the text over the lines, charsPerLine characters each
+		// Wrap the text over the lines, at most charsPerLine characters each
+		String[] lines = wrapText(Text, tvIntArray.length);
+		
 		for (int i = 0; i < tvIntArray.length; i++) {
 			
 			TextView tv = ((TextView) vLayout.findViewById(tvIntArray[i]));
@@ -63,16 +147,7 @@
 			Typeface tf = FontProvider.getInstance(context).getTypeface();
 			tv.setTypeface(tf);
 			
-			int start = -1;
-			int end = -1;
-			if (Text.length() > charsPerLine * i) {
-				start = i * charsPerLine;
-				if (Text.length() > (i + 1) * charsPerLine) end = (i + 1) * charsPerLine;
-				else end = Text.length();
-			}
-			
-			if (start == -1) tv.setText("");
-			else tv.setText(Text.substring(start, end));
+			tv.setText(lines[i]);
 			
 		}
 
